Opening the installed-apps dialog, and every press of the Third-party, System or All button, reads the whole package list on the UI thread: labels, descriptions and icons are loaded one package at a time before anything is drawn. On a device with many packages the screen freezes until the scan ends. The list should load in the background, with a visible busy indicator, so the dialog stays responsive. Pressing another filter while a load is still running should show only the newest filter's result, and a late icon load from an earlier list should never reach the list currently shown.

Today ListAppInsalled calls loadInstalledApps directly, and the three filter listeners do the same inside onClick. loadInstalledApps walks every PackageInfo and, for each one that passes the filter, calls loadLabel, loadDescription and loadIcon on the package manager. Its own javadoc says this happens on the calling thread and grows with the number of packages. Here the calling thread is the UI thread, both when the dialog opens and on every button press, so the dialog cannot draw or react until the scan finishes.

Icons already follow a background pattern. LoadAppInstalledIcons runs in an AsyncTask, builds a map and hands it to an adapter. The list itself is the slow part, though, and it is still synchronous. The natural fix is to give the list the same treatment: a second AsyncTask that calls loadInstalledApps in doInBackground, then binds the result in onPostExecute, where it is safe to touch lView and the adapter.

Once loading is asynchronous, two problems appear that the synchronous code could not have. First, loadInstalledApps compares the masked FLAG_SYSTEM bit against the static INC_SYS_APPS on every iteration. If the user presses System, and then Third-party while that scan is still running, ShowThirdApp flips INC_SYS_APPS from 0 to 1 halfway through the loop. The first scan would then keep system packages for part of the list and third-party ones for the rest. So I snapshot the filter on the UI thread when the task is created, and pass both values into loadInstalledApps as parameters. The condition then reads the parameter, not the static.

For example, after ShowSysApp the task is built with includeSysApps false and sysAppsFlag 0. A system package gives 1 != 0, true, and is kept. A user package gives 0 != 0, false, and is skipped. That is exactly what the current line does with INC_SYS_APPS at 0. The difference is that a later ShowThirdApp can no longer change the result of a scan that is already running.

Second, a stale result must not win. I keep the running load in a field. A new reload calls cancel(false) on the previous task, and a cancelled AsyncTask never reaches onPostExecute. I also check in onPostExecute that the finishing task is still the current one before binding. I use cancel(false) rather than interrupting, because package manager calls are not meant to be interrupted mid-way. On the default serial executor, this means a second load may wait for the first doInBackground to return. That is acceptable: the cost is latency, never a wrong list.

The icon task has the same stale-result weakness today. In doInBackground it calls mAdapter.setIcons, and mAdapter is whatever adapter the field points to at that moment. An icon task started for the System list can therefore finish after the All list has been bound, and push a map that only covers system packages onto the new adapter. In getView a missing entry already falls back to the host icon resource, so rows would not crash, but many icons would stay on the fallback until the newer task overwrote the map. I give LoadAppInstalledIcons a constructor that takes the adapter it was started for, and it only ever calls setIcons and notifyDataSetChanged on that adapter.

The three listeners are currently copies of the same eight lines, differing only in which Show method they call. With loading moved into one reload routine, each listener becomes the Show call followed by the reload. The reload routine cancels the running load and empties the list the shown adapter holds. The listeners already did this emptying with mApps.clear(), but without notifying the adapter and while the UI thread was blocked, so the old rows now disappear at once where before they stayed until the new adapter was bound. It then shows the spinner and starts a new load with the current filter. The names ThirdApp, SysApp and AllApp stay the same, since they are only wired up inside ListAppInsalled.

For feedback during the load I add an indeterminate ProgressBar between the button row and the list. It is made visible by the reload and hidden in onPostExecute once the new adapter is bound. This needs an import of android.widget.ProgressBar, and the bar is laid out with LinearLayout.LayoutParams. In this file the bare LayoutParams name refers to the RelativeLayout one, so I only borrow its WRAP_CONTENT constant, as the buttons already do.

ListAppInsalled keeps building the same views in the same order. Its synchronous load, adapter creation and icon task start give way to creating the spinner, adding it to ll, and calling the reload after the views are in place. The dialog is then shown straight away with an empty list and a spinner, instead of after the scan.

The comment saying the first view uses whatever filter the static fields hold still holds, because the reload snapshots getIncludeSysApp() and INC_SYS_APPS at that moment. The file header says the icon task "later hands an icon map to whatever adapter is current". That becomes false, and the header must say that the list is loaded in the background and that the icon task serves the adapter it was started for. The javadoc on loadInstalledApps also needs to say it runs on the worker thread and that the filter now comes in as arguments.

Some edge cases. On the first ListAppInsalled call of an instance, mApps and mAdapter are null, so the reload skips the clear. On a second ListAppInsalled call, the previous dialog's list is cleared and any load still pending from it is cancelled, which is what we want. If the dialog is dismissed before a load finishes, onPostExecute still sets an adapter on a detached ListView, which is harmless. The uninstall handler still removes by position from mApps and notifies mAdapter. While the details dialog is open no reload can start, because the filter buttons sit behind it. So the position still matches the bound list, and that handler can stay as it is.

For callers the visible difference is timing. ListAppInsalled now returns with the dialog already showing and the list still empty, and the rows appear when the scan ends. The Show methods still only set the static fields, so the way the application calls them keeps working unchanged. Because AsyncTask.execute must be called from the main thread, ListAppInsalled must still be called there, which it already has to be in order to show a dialog.

A test should pin down several things. Right after ListAppInsalled the adapter is not yet bound and the spinner is visible. After the background work drains, the bound adapter's count equals the number of packages passing the filter, and the spinner is gone. Triggering System and then Third-party in quick succession binds only the third-party list, with no system package in it. An icon task created for an older adapter leaves the newer adapter's icon map untouched.

@@ -2,10 +2,11 @@
  * Builds a full-screen dialog listing installed packages, sorted by label and filtered by the
  * system flag, with a details dialog per row to launch or uninstall a package. Initialize must run
  * first; it stores the BA and event name, and ListAppInsalled throws otherwise. ListAppInsalled
- * adds buttons only for non-empty titles, loads the list through loadInstalledApps, wraps it in
- * AppInstalledAdapter and starts LoadAppInstalledIcons, which later hands an icon map to whatever
- * adapter is current. The filter lives in two static fields shared by every instance, so a chosen
- * filter carries over to later calls.
+ * adds buttons only for non-empty titles and loads the list through loadInstalledApps on a worker
+ * thread, showing a spinner until it finishes; the result is wrapped in AppInstalledAdapter and
+ * LoadAppInstalledIcons is started for that adapter, which later hands it an icon map. A filter
+ * button starts a new load and cancels any earlier one still running. The filter lives in two
+ * static fields shared by every instance, so a chosen filter carries over to later calls.
  */
 package it.giuseppe.salvi.icos.library.appinstalled;
 
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -205,21 +207,13 @@
 	/** Button View App Third 
 	 */
 	private View.OnClickListener ThirdApp()  {
-		// Each filter listener sets the static filter, reloads the packages, builds a new adapter
-		// on the new list and starts a new icon task. These listeners are only attached inside
-		// ListAppInsalled, after mApps and lView exist.
+		// Each filter listener sets the static filter and hands the reload to reloadApps, which
+		// loads the packages off the UI thread. These listeners are only attached inside
+		// ListAppInsalled, after lView and loadingBar exist.
 		return new View.OnClickListener() {
 	  		 public void onClick(View v) {	
-	  			 // Empties the list the old adapter still holds before mApps is pointed at a
-	  			 // freshly loaded list.
-	  			 mApps.clear();
 	  			 ShowThirdApp();
-	  			 mApps = loadInstalledApps(getIncludeSysApp());
-	  		 	 mAdapter = new AppInstalledAdapter(ICOS_BA.context);
-	  		 	 mAdapter.setListItems(mApps);
-	  			 lView.setAdapter(mAdapter);
-	             new LoadAppInstalledIcons().execute(mApps.toArray(new AppInstalled[0]));
-	             mAdapter.notifyDataSetChanged();
+	  			 reloadApps();
 	          }
 	  	 };		 	
 	  }
@@ -229,14 +223,8 @@
 	 private View.OnClickListener SysApp()  {
 		return new View.OnClickListener() {
 	  		 public void onClick(View v) {
-	  			mApps.clear(); 	
 	  			ShowSysApp(); 
-	  			mApps = loadInstalledApps(getIncludeSysApp());
-	  		    mAdapter = new AppInstalledAdapter(ICOS_BA.context);
-	            mAdapter.setListItems(mApps);
-	            lView.setAdapter(mAdapter);
-	            new LoadAppInstalledIcons().execute(mApps.toArray(new AppInstalled[0]));
-	            mAdapter.notifyDataSetChanged();
+	  			reloadApps();
 	          }
 	  	 };		 	
 	  }
@@ -244,18 +232,36 @@
 	 private View.OnClickListener AllApp()  {
 			return new View.OnClickListener() {
 		  		 public void onClick(View v) {	
-		  			 mApps.clear(); 
 		  			 ShowAllApp();	
-		  			 mApps = loadInstalledApps(getIncludeSysApp());
-		  			 mAdapter = new AppInstalledAdapter(ICOS_BA.context);
-			  		 mAdapter.setListItems(mApps);
-			  		 lView.setAdapter(mAdapter);
-			         new LoadAppInstalledIcons().execute(mApps.toArray(new AppInstalled[0]));
-			         mAdapter.notifyDataSetChanged();
+		  			 reloadApps();
 		          }
 		  	 };		 	
 		  }
 	private ListView lView; 
+	/**
+	 * Spinner shown while a package load runs.
+	 */
+	private ProgressBar loadingBar;
+	/**
+	 * The load whose result will be bound; a newer reload cancels it.
+	 */
+	private LoadInstalledApps loadTask;
+
+	/**
+	 * Empties the shown rows and loads the packages for the current filter on a worker thread.
+	 */
+	private void reloadApps() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (mApps != null && mAdapter != null) {
+			mApps.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		loadingBar.setVisibility(View.VISIBLE);
+		loadTask = new LoadInstalledApps(getIncludeSysApp(), INC_SYS_APPS);
+		loadTask.execute();
+	}
 	/**
 	 * Mostra lista App View
 	 */
@@ -309,18 +315,18 @@
 			AllAppButton.setOnClickListener(AllApp());			
 		}
 		
+		 loadingBar = new ProgressBar(ICOS_BA.context);
+		 LinearLayout.LayoutParams barParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		 barParam.gravity = Gravity.CENTER_HORIZONTAL;
+		 loadingBar.setLayoutParams(barParam);
+ 		 ll.addView(lbutton);
+ 		 ll.addView(loadingBar);
+ 		 ll.addView(lView);	 
+ 		 
 		 // Uses whatever filter the static fields hold now, so the first view matches the last
-		 // filter chosen on any instance.
-		 mApps = loadInstalledApps(getIncludeSysApp());
-  		 mAdapter = new AppInstalledAdapter(ICOS_BA.context);
- 		 mAdapter.setListItems(mApps);
- 		 lView.setAdapter(mAdapter);
- 		 
- 		 // Started before the dialog is shown; rows drawn before it finishes fall back to the host
- 		 // package's icon resource.
- 		 new LoadAppInstalledIcons().execute(mApps.toArray(new AppInstalled[0]));
- 		 ll.addView(lbutton);
- 		 ll.addView(lView);	 
+		 // filter chosen on any instance. The dialog shows at once with the spinner; rows drawn
+		 // before the icon task finishes fall back to the host package's icon resource.
+		 reloadApps();
 
 		//Check if we need to add a title
 		if(getTitle().length()>0){
@@ -417,18 +423,20 @@
 	/**
 	 * Reads every package with flags 0, keeps those that pass the filter, and copies label,
 	 * version, update time, description, icon and APK path into a new AppInstalled. Labels,
-	 * descriptions and icons are loaded here on the calling thread, so the work grows with the
-	 * number of packages. The result is sorted by lowercased title.
-	 */
-	private List<AppInstalled> loadInstalledApps( boolean includeSysApps) {
+	 * descriptions and icons are loaded here on the calling thread, which is the LoadInstalledApps
+	 * worker, so the work grows with the number of packages. The filter is passed in rather than
+	 * read from the static fields, so a button pressed during the loop cannot change it. The
+	 * result is sorted by lowercased title.
+	 */
+	private List<AppInstalled> loadInstalledApps( boolean includeSysApps, int sysAppsFlag) {
 		List<AppInstalled> listApk = new ArrayList<AppInstalled>();
 		List<PackageInfo> listPackageInfo = pm.getInstalledPackages(0);
 		for (int i = 0; i < listPackageInfo.size(); i++) {
 			PackageInfo packageInfo = listPackageInfo.get(i);
 			ApplicationInfo applicationInfo = packageInfo.applicationInfo;
- 			// Trace with INC_SYS_APPS 1: a system package gives 1 != 1, false, and is skipped; a
+ 			// Trace with sysAppsFlag 1: a system package gives 1 != 1, false, and is skipped; a
  			// user package gives 0 != 1, true, and is kept.
- 			if(includeSysApps || ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != INC_SYS_APPS))  { 
+ 			if(includeSysApps || ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != sysAppsFlag))  { 
 				AppInstalled apkInstalled = new AppInstalled();
 				apkInstalled.setTitle(packageInfo.applicationInfo.loadLabel(pm)
 						.toString());
@@ -728,6 +736,16 @@
 		 */
 		private class LoadAppInstalledIcons extends AsyncTask<AppInstalled, Void, Void> {
 
+		        /**
+		         * The adapter this task was started for; a task left from an earlier load never
+		         * touches an adapter bound later.
+		         */
+		        private final AppInstalledAdapter adapter;
+
+		        LoadAppInstalledIcons(AppInstalledAdapter adapter) {
+		                this.adapter = adapter;
+		        }
+
 		        @Override
 		        protected void onPreExecute() {
 
@@ -763,7 +781,7 @@
 		                        icone.put(app.getPackageName(), icona);
 		                }
 
-		                mAdapter.setIcons(icone);
+		                adapter.setIcons(icone);
 		                return null;
 		        }
 
@@ -771,8 +789,43 @@
 		        protected void onPostExecute(Void aVoid) {
 		                // Runs on the UI thread after the map is set, so the list redraws with the
 		                // loaded icons.
-		                mAdapter.notifyDataSetChanged();
+		                adapter.notifyDataSetChanged();
 		        }
 
 		}
+
+		/**
+		 * Background Worker Task to load the package list without blocking the UI; the filter is
+		 * fixed when the task is created.
+		 */
+		private class LoadInstalledApps extends AsyncTask<Void, Void, List<AppInstalled>> {
+
+		        private final boolean includeSysApps;
+		        private final int sysAppsFlag;
+
+		        LoadInstalledApps(boolean includeSysApps, int sysAppsFlag) {
+		                this.includeSysApps = includeSysApps;
+		                this.sysAppsFlag = sysAppsFlag;
+		        }
+
+		        @Override
+		        protected List<AppInstalled> doInBackground(Void... params) {
+		                return loadInstalledApps(includeSysApps, sysAppsFlag);
+		        }
+
+		        @Override
+		        protected void onPostExecute(List<AppInstalled> apps) {
+		                // Not called once cancelled; the check also drops a replaced task's result.
+		                if (loadTask != this) {
+		                        return;
+		                }
+		                loadTask = null;
+		                mApps = apps;
+		                mAdapter = new AppInstalledAdapter(ICOS_BA.context);
+		                mAdapter.setListItems(mApps);
+		                lView.setAdapter(mAdapter);
+		                loadingBar.setVisibility(View.GONE);
+		                new LoadAppInstalledIcons(mAdapter).execute(mApps.toArray(new AppInstalled[0]));
+		        }
+		}
 }
